Importing translation units takes one file at a time. Pointing the import at a folder is rejected as an unsupported file, so a memory delivered as many files means repeating the dialog for each.

Let a direct import accept a folder and bring in every file of the chosen type directly inside it, in a stable order. Clear the TM at most once and report one total. If a later file fails, stop, keep what is imported and tell the user which files are missing and why. A read-only TM must be locked again whatever fails, including opening the connection, which should be reported like other import errors. Importing into a new TM stays single-file.

The import path is treated as exactly one file from validation to the final report. In checkParameter the path only has to exist and then match the extension of the import type. A folder passes the existence test, but its name normally has no matching extension, so it ends in the UNSUPPORTED_FILE_VIEWABLE error. Further down, importIntoTm hands param.getImportPath() to a single importTUs call, reads one result and returns one int. Nothing in that shape can express several files.

Take a folder /data/tms holding a.tmx, b.tmx and notes.txt, with an import type whose supported extension is tmx. Today isMatchingExtensionIgnoreCase gets /data/tms, finds no match, and the user sees the unsupported-file message with the name tms. Under the new lines the same request is expanded to the paths of a.tmx and b.tmx, while notes.txt is left out. If the two files commit 120 and 30 units, the report shows 150.

I keep the extension test as the first decision. Whatever matches today is passed on as the very same string, including the unusual case of a directory that itself carries the extension. Only a path that fails the match and is a directory is expanded. That way no request that gets through validation now takes a different route, and a mistyped single file still gets the error it gets today.

The expansion looks only at regular files directly inside the folder. Going into subfolders would be easy to add, but it could pull in far more than the user sees when choosing the folder, so I leave it out. listFiles promises no order, so I sort the children. Order matters here, because an import policy can let a later unit win over an earlier one, and because the list of files left over has to make sense to the reader.

A folder without any matching file should fail during validation and not after the progress display has started. I let the expansion itself throw in that case and call it from checkParameter as well as from importIntoTm. The second call also covers a folder that is emptied between the two moments. It has to happen before the read-only flag is lifted, since a failure there must not leave a writable descriptor behind.

The most dangerous detail is isClearBeforeImport. Simply looping over the present call would clear the memory before every file, and only the units of the last one would survive. So the flag is passed on only while no file has been completed. With clearing requested, a.tmx runs with true and b.tmx with false. For a single file the value is the one from the request, as now.

I considered carrying on past a broken file and collecting all failures. The trouble is the first file: if it fails, I cannot tell from here whether the requested clearing has taken place, and importing the rest into a memory in an unknown state is worse than stopping. Ending at the first failure gives one simple rule, namely that the missing files are always the tail of the sorted list, starting with the one that failed.

What happens next depends on how far the run got. If nothing has been completed, the request fails with an exception, as a failed import does now. If at least one file went in, throwing would skip the refresh of the admin table, the restriction check and the closing of the dialog, although the memory really has changed. In that case importIntoTm returns normally and the report carries the total plus the unfinished part. If b.tmx fails after 120 units from a.tmx, the text after the usual count reads "1 of 2 files were imported. Not imported: b.tmx. Reason: " followed by the message of the error.

The parse error text is built from the parser message alone, without a file name. For one chosen file that is enough, but in a folder it would leave the user guessing. So when the very first of several files fails, I wrap the error in the same sentence, starting with "0 of 2 files were imported", and keep the original as its cause. When the list has one entry the exception is rethrown untouched, so single-file messages from the import itself keep their wording.

The connector needs a decision too. At present one connector is created per importTUs call, and importIntoTm never closes it. I do not know whether the service closes it or expects it to stay open, so reusing one across files would be a guess. Creating one per file repeats the pairing that exists today, and is equivalent to the user running the imports one after another.

This brings createConnector inside the guarded region, which fixes a gap as well. Today it runs after allowImportTUs may have cleared the read-only flag but before the try, so an exception there leaves the descriptor writable and skips revertDescriptorChanges. With the call inside, the finally block always restores the flag. The visible consequence is that a TmServiceException from opening the connection now reaches the user as an ActionServiceException, just like one from the import. The lock is lifted once and restored once for the whole folder.

For progress, a single file keeps receiving the main monitor. Several files each get a sub-monitor from an equal part of 80, by analogy with the 10d that the revert step asks for; the argument is probably a percentage share. What I still have to check is cancellation: if a cancelled import comes back as an ordinary result without an error, the loop would go on to the next file, and the monitor would have to be asked between files.

To carry all this I replace the int with a small private outcome object that knows the paths, the completed files, the unit total and the failure. A null result still counts as zero units and on its own does not refresh the admin table, which is why the object also remembers whether any result came back. The total covers completed files only; units that a failing file may have committed before its error are not included. The two new texts are fixed English constants, since bundle entries would have to be added outside this class.

Tests should pin down the expansion with mixed extensions, a subfolder and an empty folder, and the rejection of a folder when a new TM is requested. With a stubbed service they should check that clearing is requested only for the first file, that the total is the sum, that a failure in the second of three files stops before the third and names both, and that a failure in the first throws. One more case should make createConnector fail on a read-only TM and expect the descriptor to be read-only afterwards.

@@ -1,7 +1,9 @@
 /*
  * Imports translation units from a file into a TM of a project. checkParameter validates the
  * request first. longProcess then either hands a new-TM request to ImportIntoNewTmSequencer, which
- * later re-runs this action with importToNewTm cleared, or imports directly. On the direct path it
+ * later re-runs this action with importToNewTm cleared, or imports directly. The import path of a
+ * direct import may also be a folder; the matching files in it are then imported one after another
+ * and the first failing file ends the run. On the direct path it
  * resolves the TM descriptor and may lift the read-only flag for the import. It then restores the
  * flag, reconnects, saves the project configuration and checks the result. Last, it closes the
  * dialog, reports the count and flags UI elements for refresh. The optional TM connector registry
@@ -10,6 +12,10 @@
 package org.brarimex.editor.tm.desktop.actions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -43,10 +49,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(ImportTmAction.class);
 
     /**
+     * Part of the progress that the files of a folder share equally.
+     */
+    private static final double FOLDER_PROGRESS_SHARE = 80d;
+
+    /**
      * Constants ending in _VIEWABLE are loaded from the message bundle; the others are fixed
      * English strings.
      */
     protected static final String ERROR_IMPORTING_TUS_VIEWABLE = Messages.getString("ImportTmAction.8");
+    protected static final String FOLDER_IMPORT_INCOMPLETE = "%d of %d files were imported. Not imported: %s. Reason: %s";
     protected static final String IMPORT_TM_REPORT_VIEWABLE = Messages.getString("ImportTmAction.0");
     protected static final String INVALID_BL_PROJECT_ID = "Invalid blProjectId (%s).";
     protected static final String INVALID_IMPORT_PATH_FILE_S_DOESN_T_EXIST_VIEWABLE = Messages.getString("ImportTmAction.4");
@@ -54,6 +66,7 @@
     protected static final String INVALID_IMPORT_TYPE = "Invalid import type";
     protected static final String INVALID_TM_ID_VALUE_VIEWABLE = Messages.getString("ImportTmAction.2");
     protected static final String INVALID_TU_IMPORT_OPTION_VIEWABLE = Messages.getString("ImportTmAction.6");
+    protected static final String NO_MATCHING_FILES_IN_FOLDER = "Folder %s contains no files of the selected import type (%s).";
     protected static final String NULL_TM_DESCRIPTOR_FOR_ID = "Null tmConnectionDescriptor for id: ";
     protected static final String PARSE_ERROR_OCCURED_VIEWABLE = Messages.getString("ImportTmAction.1");
     protected static final String TUS_HAVE_BEEN_IMPORTED_VIEWABLE = Messages.getString("ImportTmAction.7");
@@ -94,14 +107,101 @@
         }
     }
 
+    /**
+     * Returns the path itself when its extension matches the import type. Any other path is taken
+     * as a folder and gives the sorted paths of the matching files directly inside it; subfolders
+     * are not searched. Throws when the folder has no such file.
+     */
+    private List<String> collectImportPaths(final String importPath, final ETmImportType importType) {
+        if (FileUtils.isMatchingExtensionIgnoreCase(importPath, importType.getSupportedExtension())) {
+            return Collections.singletonList(importPath);
+        }
+
+        final List<String> importPaths = new ArrayList<>();
+        final File[] children = new File(importPath).listFiles();
+        // listFiles returns null when the folder can't be read
+        if (children != null) {
+            Arrays.sort(children);
+            for (final File child : children) {
+                final String childPath = child.getPath();
+                if (child.isFile() && FileUtils.isMatchingExtensionIgnoreCase(childPath, importType.getSupportedExtension())) {
+                    importPaths.add(childPath);
+                }
+            }
+        }
+        if (importPaths.isEmpty()) {
+            throw new ActionServiceException(String.format(NO_MATCHING_FILES_IN_FOLDER, importPath, importType.getDescription()), true);
+        }
+        return importPaths;
+    }
+
     private synchronized TmConnectorRegistryService getTmConnectorRegistryService() {
         return _tmConnectorRegistryService;
     }
 
     /**
-     * Returns the number of committed TUs, or 0 when importTUs returned null.
-     */
-    private int importIntoTm(final ImportTmActionParameter param, final ProcessMonitor monitor) {
+     * Imports one file over a connector of its own. Returns the result of importTUs, which may be
+     * null, and throws when the result carries an error.
+     */
+    private TmExportImportProcessResult importFile(final String importPath, final boolean clearBeforeImport, final ImportTmActionParameter param,
+            final TmConnectionDescriptor connectionDescriptor, final TmOptionsConfigurationItem tmOptionsItem, final ProcessMonitor monitor) {
+        final TmExportImportProcessResult result;
+        try {
+            // The read-only flag may have been cleared by now, so the connector is built from the
+            // writable descriptor.
+            final TmConnector connector = getTmService().createConnector(connectionDescriptor, tmOptionsItem);
+
+            // импорт TU в память
+            result = getTmService().importTUs(connector, importPath, ETmImportType.parse(param.getImportType()),
+                    ETuImportOption.getType(param.getImportPolicy()), clearBeforeImport, monitor, tmOptionsItem, connectionDescriptor);
+
+        } catch (TmServiceException e) {
+            // Service errors are logged and rethrown as ActionServiceException.
+            LOG.error(e.getMessage(), e);
+            throw new ActionServiceException(e.getMessage(), true);
+        }
+
+        if (result != null) {
+            // проверка на предмет ошибок при импорте/парсинге
+            processResultErrors(importPath, result);
+        }
+        return result;
+    }
+
+    /**
+     * Imports the files in order and stops at the first failure. The failure is thrown when no
+     * file has been imported before it; otherwise it is kept in the returned outcome.
+     */
+    private ImportOutcome importFiles(final List<String> importPaths, final ImportTmActionParameter param,
+            final TmConnectionDescriptor connectionDescriptor, final TmOptionsConfigurationItem tmOptionsItem, final ProcessMonitor monitor) {
+        final ImportOutcome outcome = new ImportOutcome(importPaths);
+        final int filesCount = importPaths.size();
+        for (final String importPath : importPaths) {
+            // Only the first file may clear the TM, or it would wipe the files imported before.
+            final boolean clearBeforeImport = param.isClearBeforeImport() && outcome.getImportedFilesCount() == 0;
+            final ProcessMonitor fileMonitor = filesCount == 1 ? monitor : monitor.getSubMonitor(FOLDER_PROGRESS_SHARE / filesCount);
+            try {
+                outcome.addImportedFile(importFile(importPath, clearBeforeImport, param, connectionDescriptor, tmOptionsItem, fileMonitor));
+            } catch (ActionServiceException e) {
+                if (filesCount == 1) {
+                    throw e;
+                }
+                outcome.setFailure(e);
+                if (outcome.getImportedFilesCount() == 0) {
+                    throw new ActionServiceException(outcome.describeFailure(), e, true);
+                }
+                LOG.error(e.getMessage(), e);
+                break;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Returns what has been imported. An outcome with a failure means that a folder was imported
+     * only in part.
+     */
+    private ImportOutcome importIntoTm(final ImportTmActionParameter param, final ProcessMonitor monitor) {
         final String tmId = param.getTmId();
         final BlProject blProject = provideBlProject(param);
         final TmProjectConfigurationItem item = provideTmItem(blProject);
@@ -113,27 +213,17 @@
             throw new ActionServiceException(NULL_TM_DESCRIPTOR_FOR_ID + tmId);
         }
 
+        // Throws for a folder without matching files, so it also runs before any descriptor change.
+        final List<String> importPaths = collectImportPaths(param.getImportPath(), ETmImportType.parse(param.getImportType()));
+
         final boolean descriptorChanged = allowImportTUs(param, connectionDescriptor);
 
-        // The connector is created after the read-only flag may have been cleared, so it is built
-        // from the writable descriptor.
-        final TmConnector connector = getTmService().createConnector(connectionDescriptor, tmOptionsItem);
-
-        final String importPath = param.getImportPath();
-        TmExportImportProcessResult result = null;
+        final ImportOutcome outcome;
 
         try {
-            // импорт TU в память
-            result = getTmService().importTUs(connector, importPath, ETmImportType.parse(param.getImportType()),
-                    ETuImportOption.getType(param.getImportPolicy()), param.isClearBeforeImport(), monitor, tmOptionsItem,
-                    connectionDescriptor);
-
-        } catch (TmServiceException e) {
-            // Service errors are logged and rethrown as ActionServiceException; the finally block
-            // still restores the descriptor and saves the configuration before the exception
-            // leaves.
-            LOG.error(e.getMessage(), e);
-            throw new ActionServiceException(e.getMessage(), true);
+            // The flag is lifted once for all files. When this throws, the finally block still
+            // restores the descriptor and saves the configuration before the exception leaves.
+            outcome = importFiles(importPaths, param, connectionDescriptor, tmOptionsItem, monitor);
 
         } finally {
             // revert, если дескриптор был изменен
@@ -146,20 +236,9 @@
             blProject.updateProjectConfigurationItem(item);
         }
 
-        // result stays null here only if importTUs returned null, because a thrown
-        // TmServiceException has already left the method.
-        int importedTUsCount = 0;
-
-        if (result != null) {
-            // проверка на предмет ошибок при импорте/парсинге
-            processResultErrors(importPath, result);
-
-            // Read only after processResultErrors, which throws on any error, so a count is
-            // returned only for an import without reported errors.
-            importedTUsCount = result.getCommittedItems();
-
-            final String tmConnectorId = connectionDescriptor.getTmConnectorId();
-            refreshTmAdminTable(tmConnectorId);
+        // False only if importTUs returned null for every imported file.
+        if (outcome.isResultReturned()) {
+            refreshTmAdminTable(connectionDescriptor.getTmConnectorId());
         }
 
         final ObjectHolder<String> errorMessage = new ObjectHolder<>();
@@ -168,12 +247,19 @@
         getTmRestrictionsService().disconnectRestrictedTms(item, getTmService().getLocalTmSizeCalculator(), errorMessage, monitor.getSubMonitor(),
                 tmOptionsItem);
 
-        return importedTUsCount;
-    }
-
-    private void openReportDialog(final ProgressActionData data, final int importedTUsCount) {
-        displaySimpleMessage(data, WuiMessageDialogParam.DialogType.INFO, IMPORT_TM_REPORT_VIEWABLE,
-                String.format(TUS_HAVE_BEEN_IMPORTED_VIEWABLE, importedTUsCount));
+        return outcome;
+    }
+
+    /**
+     * Shows the number of imported TUs and, for a folder imported only in part, the files that are
+     * missing and the reason.
+     */
+    private void openReportDialog(final ProgressActionData data, final ImportOutcome outcome) {
+        String message = String.format(TUS_HAVE_BEEN_IMPORTED_VIEWABLE, outcome.getImportedTUsCount());
+        if (outcome.hasFailure()) {
+            message = message + " " + outcome.describeFailure();
+        }
+        displaySimpleMessage(data, WuiMessageDialogParam.DialogType.INFO, IMPORT_TM_REPORT_VIEWABLE, message);
     }
 
     /**
@@ -295,7 +381,12 @@
         // The comparison ignores case, so an uppercase extension still matches the type's
         // supported one.
         if (!FileUtils.isMatchingExtensionIgnoreCase(importPath, importType.getSupportedExtension())) {
-            throw new ActionServiceException(String.format(UNSUPPORTED_FILE_VIEWABLE, name, importType.getDescription()), true);
+            // Only a direct import accepts a folder; a new TM is still filled from a single file.
+            if (param.isImportToNewTm() || !fileForImport.isDirectory()) {
+                throw new ActionServiceException(String.format(UNSUPPORTED_FILE_VIEWABLE, name, importType.getDescription()), true);
+            }
+            // Called for its check: it throws when the folder has no file of the import type.
+            collectImportPaths(importPath, importType);
         }
 
         final String blProjectId = param.getBlProjectId();
@@ -328,16 +419,17 @@
             final ProcessMonitor monitor = createDefaultProcessMonitor(data);
 
             // выполнение action'а
-            final int importedTUsCount = importIntoTm(param, monitor);
-
-            // Reached only if importIntoTm did not throw, so on failure the import dialog stays
-            // open and no report is shown.
+            final ImportOutcome outcome = importIntoTm(param, monitor);
+
+            // Reached only if importIntoTm did not throw, so when nothing was imported because of
+            // a failure the import dialog stays open and no report is shown. A folder imported in
+            // part gets here, and its report names the missing files.
             monitor.finished();
             // закрыть диалог с настройками импорта памяти
             closeImportDialog(param);
 
             // отображение диалогового окна с информацией о том, сколько записей было импортировано
-            openReportDialog(data, importedTUsCount);
+            openReportDialog(data, outcome);
 
             // обновление ProjectGrid
             refreshProjectTmPerspective();
@@ -353,4 +445,66 @@
             setTmConnectorRegistryService(null);
         }
     }
+
+    /**
+     * What one import request has achieved. Files are imported in order and the first failure ends
+     * the run, so the files not imported are always the tail of the list.
+     */
+    private static final class ImportOutcome {
+
+        private final List<String> _importPaths;
+        private ActionServiceException _failure;
+        private int _importedFilesCount;
+        private int _importedTUsCount;
+        private boolean _resultReturned;
+
+        ImportOutcome(final List<String> importPaths) {
+            _importPaths = importPaths;
+        }
+
+        /**
+         * A null result counts as an imported file without TUs.
+         */
+        void addImportedFile(final TmExportImportProcessResult result) {
+            _importedFilesCount++;
+            if (result != null) {
+                _importedTUsCount += result.getCommittedItems();
+                _resultReturned = true;
+            }
+        }
+
+        /**
+         * To be called only after setFailure. Lists file names, beginning with the failed file.
+         */
+        String describeFailure() {
+            final StringBuilder names = new StringBuilder();
+            for (final String path : _importPaths.subList(_importedFilesCount, _importPaths.size())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(new File(path).getName());
+            }
+            return String.format(FOLDER_IMPORT_INCOMPLETE, _importedFilesCount, _importPaths.size(), names, _failure.getMessage());
+        }
+
+        int getImportedFilesCount() {
+            return _importedFilesCount;
+        }
+
+        int getImportedTUsCount() {
+            return _importedTUsCount;
+        }
+
+        boolean hasFailure() {
+            return _failure != null;
+        }
+
+        boolean isResultReturned() {
+            return _resultReturned;
+        }
+
+        void setFailure(final ActionServiceException failure) {
+            _failure = failure;
+        }
+    }
 }
